The text snippet aligns only its title from the bound data. An alignment sent on any of the three subtitles is ignored, so a right-aligned title can sit above subtitles that stay wherever the layout put them. Each subtitle should follow its own alignment, and a reused view must not carry one item's alignment into the next. Hosts should also be able to choose, through a `defaultTextGravity` property, the gravity for lines that specify none, effective immediately on a bound view. Without that choice, lines lacking an alignment must look as they do today.

After binding its text, setData gives `title` a gravity taken from `data.title?.alignment`, and falls back to `Gravity.CENTER_HORIZONTAL` when there is none. The subtitles get no such treatment: `subtitle3`, for example, is bound and the code moves straight on to the divider. Their data is the same kind of text data as the title's, as far as I can infer from how it is passed to the same builder, so an alignment can arrive on it and simply has no effect.

The second half of the need is the fallback. The title's centre is hard-coded, and a subtitle's position without an alignment is whatever the inflated layout says. A host that wants all unspecified lines at the start, say, has no setting for it. It could reach into the public text views, but the title's gravity is overwritten at every bind, so that choice would not last.

The simplest idea would be to let the subtitles inherit the title's alignment. I reject it because it changes what current payloads look like: an item with an aligned title and silent subtitles would suddenly move its subtitles. Falling back to `CENTER_HORIZONTAL` for subtitles has the same flaw, since I would be guessing at what the layout gives them. The right fallback for a subtitle is the gravity it has after inflation.

That leads to remembering three values. Right after the child views are looked up, I read `gravity` from each subtitle and keep it in a private field. It has to happen there, before any data is bound, because later the value may already belong to an item. I keep one per line and not a shared one, because nothing guarantees that the layout gives all three the same gravity.

Remembering them also settles reuse. The snippet is created by a view renderer, so the same instance is probably bound to many items as a list scrolls. If I only assigned a gravity when an alignment is present, a subtitle aligned to the end by one item would stay there for the next item that says nothing. Every bind therefore assigns all four gravities, whether or not the data has an opinion.

The order of precedence is the line's own alignment, then `defaultTextGravity`, then the fallback particular to that line. I put that rule in one small function, so the title and the subtitles cannot drift apart, and the title's existing centre becomes simply its fallback. The host's value is nullable, with null meaning no preference; a numeric sentinel would be easy to confuse with a real gravity.

I considered making the host value a constructor parameter beside `interaction`. A property is lighter: the renderer constructs the view with `parent.context` and a named `interaction`, and that call stays untouched, as does the set of generated constructors. A property also permits a setter that acts on a view already on screen. The setter stores the value and, if `data` is present, reapplies the gravities without rebinding any text. Before the first bind `data` is null, so the value just waits for setData.

Take an item whose title has no alignment and whose first subtitle has one that `getGravityFromString` maps to `Gravity.END`, on a view whose subtitles inflate with `Gravity.START or Gravity.TOP`. Under the present lines the title becomes `CENTER_HORIZONTAL` and the first subtitle keeps the start gravity, so its alignment is lost. Under the new lines the title is still `CENTER_HORIZONTAL`, the first subtitle is given `Gravity.END`, and the other two are assigned the start and top value they already had. Rebinding the view to an item with no alignments returns the first subtitle to start and top.

Now suppose the host sets `defaultTextGravity` to `Gravity.START` on that last, unaligned item. The title moves from centre to start at once, and the subtitles receive `Gravity.START`, for which the platform text view fills in a top vertical part. If the next item gives its title an alignment that maps to `CENTER_HORIZONTAL`, the title goes back to the centre, because the item's own wish outranks the host's. Setting the property to null again restores the title's centre and the remembered gravities for lines without alignments.

I apply the gravities after the last text is bound. The title's gravity is already assigned after its own text, and keeping that order means that anything the binding call does to gravity cannot win. Whether it does anything of the sort still has to be checked, but the order is safe either way. A line whose data is null also gets its fallback, which is harmless and leaves it clean for the next item.

There is one visible consequence to accept: payloads that already send an alignment on a subtitle will start to see it honoured. That is the purpose of the change, but it deserves a look at real content. Horizontal gravity also shows only when the text view is wider than its text, so I have to confirm in the layout that the subtitles fill the width. If they wrap their content, the layout would need a matching adjustment.

Tests should bind an item with a different alignment on each line and check the four gravities separately, since a swapped field would otherwise slip through. They should then rebind the same view to an item with no alignments and expect `CENTER_HORIZONTAL`, as the text view reports it, on the title and the inflated values on the subtitles. A last group covers `defaultTextGravity`: set before the first bind, set on a bound view, overruled by an item's alignment, and cleared to null. The opening comment also needs to mention alignment, because its account of setData would otherwise be incomplete.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical block of a title, three subtitles and a bottom divider, bound from
  * TextSnippetType16Data. The constructor inflates the layout and looks up the child views once.
- * setData then styles each text line with a fixed type and the secondary text colour, sets the
- * background and divider, and stores the data that the whole-view click listener reads on each
- * tap.
+ * setData then styles each text line with a fixed type and the secondary text colour, aligns it,
+ * sets the background and divider, and stores the data that the whole-view click listener reads
+ * on each tap.
+ *
+ * A line's gravity comes from its own alignment, else from defaultTextGravity, else from a
+ * fallback: centred for the title, the inflated layout's gravity for the subtitles.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type16
 
@@ -39,6 +42,23 @@
     @JvmField val title: ZTextView
     @JvmField var data: TextSnippetType16Data? = null
 
+    // Gravities the subtitles have straight after inflation. The view can be bound again, so a
+    // line without an alignment must return to this value and not keep the previous item's.
+    private val subtitleLayoutGravity: Int
+    private val subtitle2LayoutGravity: Int
+    private val subtitle3LayoutGravity: Int
+
+    /**
+     * Gravity for every text line whose data carries no alignment of its own. Null, the default,
+     * centres the title and leaves the subtitles as the layout places them. A new value applies
+     * at once to a view that already has data.
+     */
+    var defaultTextGravity: Int? = null
+        set(value) {
+            field = value
+            data?.let { applyLineGravities(it) }
+        }
+
     init {
         // Inflation must come before the findViewById calls below, since the child views exist
         // only after it attaches the layout to this view.
@@ -48,6 +68,10 @@
         subtitle2 = findViewById(R.id.subtitle2)
         subtitle3 = findViewById(R.id.subtitle3)
         title = findViewById(R.id.title)
+        // Read before any data is bound, while the views still have the layout's own gravity.
+        subtitleLayoutGravity = subtitle.gravity
+        subtitle2LayoutGravity = subtitle2.gravity
+        subtitle3LayoutGravity = subtitle3.gravity
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
 
@@ -81,8 +105,6 @@
         )
         title.bindUrlTextWithDefaults(sTitleData)
 
-        title.gravity = data.title?.alignment?.getGravityFromString() ?: Gravity.CENTER_HORIZONTAL
-
         val sSubtitle1Data = ZTextData.build(
             type = 23,
             textData = data.subtitle1,
@@ -104,12 +126,39 @@
         )
         subtitle3.bindUrlTextWithDefaults(sSubtitle3Data)
 
+        // Comes after all texts are bound, so that the gravities set here are the final ones.
+        applyLineGravities(data)
+
         // Bottom Separator
         divider.visibility = data.subtitle3?.let { VISIBLE } ?: GONE
 
         divider.applySeparatorConfig(data.separator, defaultColorRes = R.color.sushi_grey_100)
     }
 
+    // Assigns all four lines every time, so nothing is left over from an earlier item.
+    private fun applyLineGravities(item: TextSnippetType16Data) {
+        title.gravity = resolveLineGravity(
+            own = item.title?.alignment?.getGravityFromString(),
+            fallback = Gravity.CENTER_HORIZONTAL
+        )
+        subtitle.gravity = resolveLineGravity(
+            own = item.subtitle1?.alignment?.getGravityFromString(),
+            fallback = subtitleLayoutGravity
+        )
+        subtitle2.gravity = resolveLineGravity(
+            own = item.subtitle2?.alignment?.getGravityFromString(),
+            fallback = subtitle2LayoutGravity
+        )
+        subtitle3.gravity = resolveLineGravity(
+            own = item.subtitle3?.alignment?.getGravityFromString(),
+            fallback = subtitle3LayoutGravity
+        )
+    }
+
+    // The item's own alignment wins over the host's default, which wins over the fallback.
+    private fun resolveLineGravity(own: Int?, fallback: Int): Int =
+        own ?: defaultTextGravity ?: fallback
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
